The retry overlay always reads "网络不通畅！请点击重试", even when the request failed on the server, in authorisation or while parsing data. So the overlay can contradict the toast shown at the same moment. The overlay's text is also fixed by the first failure and never changes, so a later failure of a different kind keeps the old wording. The overlay should describe the failure that actually happened, and it should follow the latest error each time one arrives. Connection problems and unrecognised errors keep today's wording, and the toasts stay as they are.

Today onErrorResponse does three things in order. It dismisses the shared dialog. If isShowErrorView is set, it calls the one-argument showErrorView. Then it runs an instanceof chain that toasts a message and fills a local JSONObject. The overlay path never looks at the error at all. The one-argument showErrorView hands the hard-coded "网络不通畅！请点击重试" down to the three-argument version, so every overlay, whatever the failure, talks about the network.

The second half of the problem sits inside the runnable. The TextView tv2 is built only when it is null, and setText(tip) runs inside that same block. Later calls only re-add the view when it has no parent. The field comment and the comment above the null check both say so openly: the text and the click handling are fixed by the first call. A listener reused across requests therefore keeps whatever wording it showed first.

A concrete case shows the mismatch. Take a ServerError with isShowErrorView true and a non-null container. The overlay now reads "网络不通畅！请点击重试" while the toast says "服务器异常". The user is told to check a network that is fine. If the same listener later gets a TimeoutError, the overlay is already attached with that text and nothing changes.

The fix has two parts. The overlay text has to be derived from the error, and that text has to be applied on every call, not only when tv2 is created. I start by lifting the classification out of onErrorResponse into a small static helper, errorMessage. It returns the same four strings the chain uses today, in the same order of tests: connection errors, then AuthFailureError, then ParseError, then ServerError. For anything else it returns null. The connection test moves into its own helper, isConnectionError, because both the toast text and the overlay text need it. It still checks NoConnectionError, TimeoutError and NetworkError together, even though NoConnectionError is already a NetworkError. That keeps the grouping the old comment described.

For the overlay, a second helper, errorTip, maps the error to the overlay text. Connection errors keep the existing wording, since it is about the network and is correct for them. Unrecognised errors (message null) also keep it. That is exactly what they show today, and I have nothing better to say about them. The other three cases get their specific message followed by the retry hint "，请点击重试". That yields "授权失败，请点击重试", "数据格式错误，请点击重试" and "服务器异常，请点击重试". The default text and the suffix become constants, as do the four messages, so the toast and the overlay cannot drift apart.

I considered appending the suffix to the toast message in every case, including connection errors. The result would be "当前网络不给力，请点击重试" instead of the current tip. That changes the wording users see today for the most common failure, and the task asks to keep it. So the connection case stays special.

onErrorResponse then computes the message once. It still dismisses the dialog first. When isShowErrorView is set, it calls the two-argument showErrorView with the computed tip, which keeps tap-to-retry on exactly as the default path did. Only after that does it toast, so the overlay is still posted before the toast as it is now. When the message is null it returns before touching Toast or the JSONObject. That matches today, where no branch matched and nothing was put or shown. Otherwise it toasts the message and puts result -1 and the same message into response inside the existing try/catch for JSONException. response stays a local that nothing reads, but I keep building it with the same contents rather than dropping it.

Inside the runnable, setText(tip) moves out of the null check to just before the parent check, so it runs on every pass. The colour, layout params, gravity, size, background and click listener stay inside the creation block. Those really are one-time setup, and re-registering the listener would gain nothing. islistner therefore still only matters on the first pass. The comment above the null check is rewritten to say that, and the tv2 field comment and the file header are corrected to say the text follows the latest error. The protected showErrorView's javadoc gains a sentence on the same point.

The one-argument showErrorView loses its only caller in onErrorResponse, but it is private and harmless. I keep it and point it at the default-tip constant so the literal lives in one place.

Edge cases. If view is null, nothing changes. showErrorView still returns without posting, and most callers construct the listener with a null container anyway, so for them only the internal restructuring applies and the toasts are identical. If the error is delivered off the main thread, setText now also runs inside the posted runnable, so it is still on the UI thread. If the overlay is already attached and a new error arrives, setText updates the text in place and the parent check still keeps addView from throwing. A plain VolleyError gives message null. The overlay shows the default tip with no toast, as before.

One behaviour worth pinning down: tapping the overlay still casts the activity to BaseActivity and calls requestFromNet. I leave that path alone, because this task is only about what the overlay says.

Two examples show the new behaviour. A TimeoutError with isShowErrorView true and a container shows "网络不通畅！请点击重试" and toasts "当前网络不给力", the same as now. A ParseError on the same listener afterwards changes the overlay to "数据格式错误，请点击重试" and toasts "数据格式错误". Today the overlay would have kept the network text.

A test with a listener bound to a container should feed a ServerError and assert the overlay text is "服务器异常，请点击重试". It should then feed a NoConnectionError and assert the text becomes "网络不通畅！请点击重试" while the container still holds a single child. It should also check that a bare VolleyError produces the default tip and no toast, and that each of the four subclasses toasts the same string it does today.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener that first dismisses the shared progress dialog, then optionally shows a
- * retry overlay and toasts a message picked from the error's subclass. The overlay is one TextView
- * added to the container passed to the constructor, built on the UI thread the first time it is
- * needed and reused after that. Tapping it casts the activity to BaseActivity and calls
+ * retry overlay and toasts a message picked from the error's subclass. The overlay text is picked
+ * from the same subclass and refreshed on every error. The overlay is one TextView added to the
+ * container passed to the constructor, built on the UI thread the first time it is needed and
+ * reused after that. Tapping it casts the activity to BaseActivity and calls
  * requestFromNet, so with the retry listener on, the activity must be a BaseActivity or the cast
  * throws ClassCastException.
  */
@@ -34,10 +35,22 @@
 public class MyNetErrorListener implements Response.ErrorListener {
     private Activity context;
     /**
-     * Created lazily once per listener, so its text and click handling are fixed by the first
-     * showErrorView call.
+     * Created lazily once per listener, so its click handling is fixed by the first showErrorView
+     * call; its text is replaced on every call to match the latest error.
      */
     private TextView tv2;
+    /**
+     * Overlay text for connection problems and for errors of any unrecognised type.
+     */
+    private static final String DEFAULT_TIP = "网络不通畅！请点击重试";
+    /**
+     * Appended to a specific error message to form the overlay text.
+     */
+    private static final String RETRY_SUFFIX = "，请点击重试";
+    private static final String MSG_NETWORK = "当前网络不给力";
+    private static final String MSG_AUTH = "授权失败";
+    private static final String MSG_PARSE = "数据格式错误";
+    private static final String MSG_SERVER = "服务器异常";
     private boolean isShowErrorView = false;
     /**
      * Container that receives the overlay; when null no overlay is shown even if isShowErrorView
@@ -56,46 +69,66 @@
     public void onErrorResponse(VolleyError err) {
         // Dismissed before anything else, so the dialog closes for every error type.
         CommonUtil.dissmissDialog();
+        String message = errorMessage(err);
         if (isShowErrorView) {
-            showErrorView(context);
+            showErrorView(context, errorTip(err, message));
         }
+        // A plain VolleyError or any subclass not tested in errorMessage shows no toast.
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         JSONObject response = new JSONObject();
         try {
-            // NoConnectionError is a subclass of NetworkError, and the three are grouped into one
-            // message. A plain VolleyError or any subclass not tested below matches no branch and
-            // shows no toast.
-            if (err instanceof com.android.volley.NoConnectionError ||
-                    err instanceof com.android.volley.TimeoutError ||
-                    err instanceof com.android.volley.NetworkError) {
-                Toast.makeText(context, "当前网络不给力", Toast.LENGTH_SHORT).show();
-                response.put("result", -1);
-                response.put("message", "当前网络不给力");
-
-            } else if (err instanceof com.android.volley.AuthFailureError) {
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                response.put("result", -1);
-                response.put("message", "授权失败");
-
-            } else if (err instanceof com.android.volley.ParseError) {
-                Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
-                response.put("result", -1);
-                response.put("message", "数据格式错误");
-
-            } else if (err instanceof com.android.volley.ServerError) {
-                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                response.put("result", -1);
-                response.put("message", "服务器异常");
-            }
+            response.put("result", -1);
+            response.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * NoConnectionError is a subclass of NetworkError, and the three are grouped together.
+     */
+    private static boolean isConnectionError(VolleyError err) {
+        return err instanceof com.android.volley.NoConnectionError ||
+                err instanceof com.android.volley.TimeoutError ||
+                err instanceof com.android.volley.NetworkError;
+    }
+
+    /**
+     * Toast text picked from the error's subclass, or null for a plain VolleyError or any
+     * subclass not tested here.
+     */
+    private static String errorMessage(VolleyError err) {
+        if (isConnectionError(err)) {
+            return MSG_NETWORK;
+        } else if (err instanceof com.android.volley.AuthFailureError) {
+            return MSG_AUTH;
+        } else if (err instanceof com.android.volley.ParseError) {
+            return MSG_PARSE;
+        } else if (err instanceof com.android.volley.ServerError) {
+            return MSG_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Overlay text: the fixed network tip for connection errors and unrecognised errors,
+     * otherwise the specific message followed by the retry hint.
+     */
+    private static String errorTip(VolleyError err, String message) {
+        if (message == null || isConnectionError(err)) {
+            return DEFAULT_TIP;
+        }
+        return message + RETRY_SUFFIX;
+    }
+
+    /**
      * Default overlay: fixed tip with tap-to-retry enabled.
      */
     private void showErrorView(Activity context) {
-        showErrorView(context, "网络不通畅！请点击重试");
+        showErrorView(context, DEFAULT_TIP);
     }
 
     /**
@@ -107,7 +140,7 @@
 
     /**
      * Does nothing when view is null; the view work is posted with runOnUiThread because views may
-     * only be changed on the main thread.
+     * only be changed on the main thread. The tip replaces the overlay text on every call.
      */
     protected void showErrorView(final Activity context, final String tip, final boolean islistner) {
         if (view != null)
@@ -116,11 +149,10 @@
                 @Override
                 public void run() {
                     view.setVisibility(View.VISIBLE);
-                    // tip and islistner only matter on this first pass; later calls keep the
-                    // existing text and listener.
+                    // The TextView and islistner only matter on this first pass; later calls keep
+                    // the existing listener but still refresh the text below.
                     if (tv2 == null) {
                         tv2 = new TextView(context);
-                        tv2.setText(tip);
                         tv2.setTextColor(context.getResources().getColor(R.color.text_gray));
                         tv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         tv2.setGravity(Gravity.CENTER);
@@ -145,6 +177,8 @@
                             });
                         }
                     }
+                    // Refreshed on every call so the overlay matches the latest error.
+                    tv2.setText(tip);
                     // Skips adding when tv2 already has a parent, since adding a view that has a
                     // parent throws IllegalStateException, e.g. on a second error.
                     if (tv2.getParent() == null)
